When I type something in a chat and leave the screen before sending it, whether by the back arrow, the system back key or switching to another app that later kills the process, the text is gone the next time I open that conversation. The same happens to a message whose send failed: it stays in the box only until I leave. Each conversation, one-to-one or group, should remember its unsent text and show it again in the input box when reopened. Text that was sent, or a box left blank, should leave nothing behind.

Today the input box lives only as long as the activity. onCreate looks up the EditText `content` and leaves it empty. Nothing in the class writes its contents anywhere. The `goback` branch of onClick simply calls finish(), and there is no onPause at all. Anything typed but not sent is lost as soon as the activity is destroyed. That includes the case the send branch takes care to handle: when sendMessage throws EaseMobException, the comment promises the text "stays in the box for a retry", but that only holds while the user stays on this screen.

The natural key for a draft is `toChatUsername`. It already holds either the user id or the group id depending on chatType, and it is the same string passed to getConversation. So it already names a conversation uniquely in the chat service's own terms, and one key per conversation covers both chat kinds without needing chatType in the key.

The file already stores per-user data with getSharedPreferences(username, MODE_PRIVATE), reading a "nickname" that LoginActivity and FriendHome write. I could put a "draft" key into that same file. I prefer a separate preferences file holding all drafts, keyed by conversation id, under a new constant. The per-user files are probably written and perhaps cleared by those other screens. Mixing a transient draft into them would tie it to their behaviour and change what those files contain. A dedicated file leaves the existing stored data exactly as it is.

Saving belongs in onPause. It runs whether the user taps `goback`, presses the system back key, or the app is sent to the background and later killed. A single helper takes the text and writes it under `toChatUsername`. When the trimmed text is empty it removes the key instead. This mirrors the send branch, which refuses text whose trim() has length 0, so a whitespace-only box neither sends nor leaves a stale draft. The untrimmed text is saved so the user gets back exactly what they typed. I use commit() rather than apply() so as not to depend on the platform level.

After a successful send the box is cleared with setText(""). I also call the helper with an empty string right there, so the sent text can never come back as a draft even if onPause is somehow not reached before the process dies. On failure nothing changes in that branch. The text stays in the box, and the next onPause stores it, which is now what makes the existing "for a retry" comment hold across leaving the screen.

Restoring happens in onCreate, right after `content` is found and after `toChatUsername` has been set from the intent. It reads the draft with an empty-string default and puts the cursor at the end with setSelection(content.length()), so typing continues after the restored text. On rotation the framework's own EditText state is restored after onCreate. The draft read in onCreate equals what onPause just saved, so the two agree. The class Javadoc should mention the new behaviour, and android.content.SharedPreferences has to be imported for the editor type.

For example, a one-to-one chat opened with userId "bob", where the user types "see you at 8" and taps back. Today the text is discarded, and reopening the chat shows an empty box. With the change, the drafts file holds "bob" → "see you at 8", and reopening shows that text with the cursor after "8". If instead the user types "   " and leaves, the key "bob" is removed and the box reopens empty. In a group chat with groupId "g42", a failed send leaves "hello all" in the box. Leaving stores it under "g42", and after a later successful send the key is removed.

A test should pin down a few things. Text typed and left unsent reappears in the same conversation and not in another. Whitespace-only text leaves no entry. A successful send clears the draft. A failed send keeps it after the activity is recreated. Callers are unaffected: MessageFragment and MyGroup still start the activity with the same extras, and the static GetShown keeps its signature and output.

@@ -8,6 +8,7 @@
 package com.prisatix.wuhan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 /**
  * 聊天页面: the messages with a user (chatType 1, userId) or in a group (chatType 2, groupId), and
  * sending text through the chat service; a file message shows its file name and opens in ShowNormalFileActivity.
+ * Text left unsent in the box is kept per conversation and shown again when the chat is reopened.
  */
 public class ChatActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	/**
@@ -43,6 +45,10 @@
 	private EMConversation conversation;
 	private ArrayAdapter<String> adapter;
 	private EditText content;
+	/**
+	 * Preferences file holding the unsent text of each conversation, keyed by toChatUsername.
+	 */
+	private static final String DRAFTS = "chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 		}
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		content = (EditText) findViewById(R.id.content);
+		// An unsent draft left in this conversation comes back in the box, cursor at its end.
+		content.setText(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(toChatUsername, ""));
+		content.setSelection(content.length());
 		adapter = new ArrayAdapter<String>(this, R.layout.adapteritem_chat);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 		((ListView) findViewById(R.id.listview)).setOnItemClickListener(this);
@@ -75,6 +84,26 @@
 	 */
 	private String GetNickname(String username) {
 		return getSharedPreferences(username, MODE_PRIVATE).getString("nickname", username);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the box, including text that failed to send, is kept for next time.
+		SaveDraft(content.getText().toString());
+	}
+
+	/**
+	 * 草稿: keeps the unsent text of this conversation, or forgets it when the text is blank
+	 */
+	private void SaveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(toChatUsername);
+		} else {
+			editor.putString(toChatUsername, text);
+		}
+		editor.commit();
 	}
 
 	private void ShowMessages() {
@@ -122,6 +151,8 @@
 				// The box is cleared and the list rebuilt only after sendMessage returns without
 				// throwing. On failure the text stays in the box for a retry.
 				content.setText("");
+				// Sent text must not come back as a draft.
+				SaveDraft("");
 				ShowMessages();
 			} catch (EaseMobException e) {
 				Toast.makeText(this, "发送失败，请重试！", Toast.LENGTH_SHORT).show();
